When the user moves from one card to another, parts of the screen can keep the state of the card selected before. A card without limits to show leaves the previous card's limits panel on screen, with the wrong card's values. The contact-payment button, once hidden for a card without NFC, is not made visible again for the next card that has it. When the selection becomes empty, the options menu stays as the previous card left it. Each selection should show only what belongs to it, whatever was selected before, because wrong limits or a missing payment button mislead the user.

CardAccountFragment registers a single SelectedCardObserver on viewModel.selectedCard with the view lifecycle owner. The same views therefore go through many calls to onChanged, and each call starts from whatever the previous one left behind. A block that sets visibility on only one side of its condition is correct for the first card, but not necessarily for the second.

The limits block is such a case. When cartao.hasLimitsToShow is true, it makes view_limites_ourocard visible and calls setup with the card's values. When it is false, nothing happens to the view at all. The contact-payment button has the opposite gap: if possuiNFC is not "S", btn_pagamento_por_contato becomes GONE, but the branch for "S" only calls setState and never sets visibility to VISIBLE. The null branch hides view_opcoes_cartao_selecionado and does nothing about the options menu.

Take card A with limits, followed by card B where hasLimitsToShow is false. Under the present lines, A makes the panel visible and fills it, and B skips the block, so B appears with A's limits beneath it. Under the new lines, B reaches an else branch that sets the panel to GONE. Now take card C with possuiNFC "N", followed by card D with possuiNFC "S" and nfcEstaHabilitado "S". Today C hides the button and D sets it to ACTIVATED while its visibility is still GONE. With the change, D first makes the button visible and then sets ACTIVATED.

I considered resetting every view to a default at the top of onChanged. That would be a second list of views to keep in step with the blocks below, and it would hide and show the panel again even when two consecutive cards both have limits. The foreign-use button and view_opcoes_cartao already get a value on every non-null call, so the natural fix is to give the limits panel and the NFC button the same treatment where their conditions are evaluated. Each condition then has an outcome on both sides, and a reader can check it in one place.

Order matters here, because later blocks may overwrite visibility set earlier. The virtual layout probably hides both the limits panel and the contact-payment button further down, and that must keep winning for a virtual card. I therefore leave both decisions where they are instead of moving them towards the end. Setting the NFC button visible before setState also means that anything setState does to the view still has the last word. NfcButton may already restore its own visibility there, which still has to be checked, but in that case the explicit assignment is harmless.

For a null card, the menu should be off. The options menu belongs to the fragment and not to the FrameLayout, so hiding the frame cannot remove it. A virtual card probably turns it on, and a physical one probably turns it off, so with no card at all the off state is the only sensible one. I do not reset the limits panel or the NFC button in that branch, because the next non-null card now decides both of them anyway. Whether both views sit inside the hidden frame still has to be checked against the layout.

The limit values themselves do not change: cartaoComLimite and isAdicional still go to setup as before, and only when there are limits to show. The exact comparison with "S" also stays for both NFC fields. I keep each of the two views in a local val, since each is now used in more than one branch and repeating the lookup would obscure the pairing. The header comment says that a null card only hides the frame, which stops being true, so it has to be updated.

A test should drive one observer instance through sequences, since a single call cannot reveal the fault. It should pin down that limits followed by no limits ends with the panel GONE, and that a card without NFC followed by one with NFC ends with the button VISIBLE and in the right state. A further case should select a virtual card and then null, and expect the options menu to be off. Repeating the first two sequences in reverse order guards the direction that works today.

@@ -2,7 +2,9 @@
  * Re-renders the card-account fragment each time the selected card changes. It marks the card in
  * three adapters and sets the foreign-use, NFC and lock button states. It also fills in the limits
  * and switches between the virtual-card layout and the physical or wearable layout. A null card
- * only hides the selected-card options frame. Every call then scrolls to the top and swaps the
+ * hides the selected-card options frame and turns the options menu off. The limits panel and the
+ * contact-payment button get their visibility from every non-null card, so they never keep the
+ * state of the previous selection. Every call then scrolls to the top and swaps the
  * EmbossmentObserver registered on the view model's embossmentDetail, so the shipping panel
  * follows the new card. Later blocks overwrite visibility set by earlier ones, so the order of the
  * blocks decides the final state of views such as view_opcoes_cartao.
@@ -70,8 +72,12 @@
             // Made visible here, but the pending-first-use branch and the virtual branch below may
             // hide it again.
             fragment.view!!.findViewById<LinearLayout>(R.id.view_opcoes_cartao).visibility = View.VISIBLE
+
+            // Both outcomes set the visibility, because the previous selection may have left the
+            // panel visible with its own values.
+            val limitesView = fragment.view!!.findViewById<CardLimitsView>(R.id.view_limites_ourocard)
             if (cartao.hasLimitsToShow) {
-                fragment.view!!.findViewById<CardLimitsView>(R.id.view_limites_ourocard).visibility = View.VISIBLE
+                limitesView.visibility = View.VISIBLE
 
                 // Any holder sequence number above 1 counts as additional: 1 gives false, 2 gives
                 // true.
@@ -86,18 +92,25 @@
                     val limiteMensal = it.valorLimiteRestante + util
                     cartao.copy(valorLimiteUtilizado = util, valorLimite = limiteMensal)
                 } ?: cartao
-                fragment.view!!.findViewById<CardLimitsView>(R.id.view_limites_ourocard).setup(cartaoComLimite, isAdicional)
-            }
+                limitesView.setup(cartaoComLimite, isAdicional)
+            } else {
+                limitesView.visibility = View.GONE
+            }
+
             // Only the exact string "S" counts as NFC-capable or NFC-enabled. Any other value
             // hides the contact-payment button or sets it to DISABLED.
+            val nfcButton = fragment.view!!.findViewById<NfcButton>(R.id.btn_pagamento_por_contato)
             if (cartao.possuiNFC.equals("S")) {
+                // Shown again explicitly, because the previous selection may have hidden it. The
+                // virtual branch below may still hide it for this card.
+                nfcButton.visibility = View.VISIBLE
                 if (cartao.nfcEstaHabilitado.equals("S")) {
-                    fragment.view!!.findViewById<NfcButton>(R.id.btn_pagamento_por_contato).setState(NfcButton.NfcState.ACTIVATED)
+                    nfcButton.setState(NfcButton.NfcState.ACTIVATED)
                 } else {
-                    fragment.view!!.findViewById<NfcButton>(R.id.btn_pagamento_por_contato).setState(NfcButton.NfcState.DISABLED)
-                }
-            } else {
-                fragment.view!!.findViewById<NfcButton>(R.id.btn_pagamento_por_contato).visibility = View.GONE
+                    nfcButton.setState(NfcButton.NfcState.DISABLED)
+                }
+            } else {
+                nfcButton.visibility = View.GONE
             }
 
             // The temporary-lock check comes first, so a card that is locked and also pending
@@ -210,6 +223,9 @@
             fragment.setupListeners(cartao.isVirtual)
         } else {
             fragment.view!!.findViewById<FrameLayout>(R.id.view_opcoes_cartao_selecionado).visibility = View.GONE
+            // The options menu belongs to the fragment, not to the frame, so it is turned off
+            // separately. The previous selection may have been a virtual card.
+            fragment.setHasOptionsMenu(false)
         }
 
         // The scroll to the top also happens when the selection becomes null.
